On the TM30 screen, the only way to move between the two plots is the small segmented switcher. The graph is the largest thing on the screen, yet tapping it does nothing.

A tap on the graph should show the other plot, with the switcher moving along so the two never disagree. With no TM30 data there is nothing to compare, so a tap should then do nothing. As the graph becomes a control, screen readers should announce it by the label of the plot on show. The switcher and selectItem must keep working as they do now.

Today the plot changes in one way only: an item in the switcher becomes checked, the listener set in viewDidLoad receives its id, calls graph.setRfRgPlot with false for scnTM30SwitcherItem0 and true for anything else, and invalidates the graph. selectItem goes the same way, since it turns an index into an id and calls switcher.check. Nothing in viewDidLoad gives the graph a click handler, so from this screen's side a tap on the plot has no effect. That is the gap I want to close.

The important choice is where a tap enters this flow. The short version would have the click handler flip setRfRgPlot directly and invalidate. That would leave the switcher highlighting one plot while the graph draws the other, and pressing the highlighted item would not put it right, because checking an already checked item changes nothing. So I make the tap ask for the other item through selectItem and let the existing listener do the drawing. The switcher remains the single record of which plot is on show, and I need no extra boolean beside it.

To find the other item I have to turn the checked id back into an index, the reverse of what selectItem does. The listener already holds that rule in another shape: the first id means false, every other id means true. Instead of writing it a second time, I put it in a small private function returning 0 for scnTM30SwitcherItem0 and 1 otherwise, and the listener passes the result compared with 0. The boolean reaching setRfRgPlot is the same for every id, including the -1 that RadioGroup uses when nothing is checked, which gives true before and after.

Take the opening state as an example. scnTM30SwitcherItem0 is checked and setRfRgPlot(false) has been called. Under the present lines, a tap on the graph leaves both alone. Under the new lines, with data loaded, the tap reads index 0, calls selectItem(1), which checks scnTM30SwitcherItem1, and the listener then passes true and redraws. A second tap reads index 1, calls selectItem(0), and the listener passes false again. Pressing the switcher between taps causes no confusion, because the index is read from the group at the moment of the tap.

The empty case deserves its own rule. viewWillAppear resets the graph and fills it only when spmFile.tm30Data is present, so without a measurement the graph stays as reset leaves it. A tap there would move the switcher while the graph has no measurement to show for it, which looks like a stray touch. I therefore set the graph's isClickable from the presence of tm30Data immediately after the reset. With null data a touch does not count as a click; with data it does. Setting it on every appearance means that a measurement arriving or going away between visits is picked up, at the same moment the graph's own contents are refreshed.

Order matters a little here, because View.setOnClickListener turns clickable on by itself. I register the handler in viewDidLoad, and viewWillAppear runs later in the usual controller order, so its decision is the one that holds while the screen is in view. The switcher is not gated in this way: it can be pressed without data today, and I leave that alone.

Making a custom graph clickable has a consequence for accessibility. A screen reader would come to an actionable element with no useful name unless the layout supplies one. The switcher items already carry the right words, so I use the checked item's text as the graph's content description, set once at the start for scnTM30SwitcherItem0 and again in the listener. Borrowing the label avoids new strings to translate. If the layout does set a description of its own, this replaces it, which I accept because a fixed text could not follow the plot. For an id that matches no item, the lookup yields null and the description is cleared.

The listener is the right place for that update, since it covers presses, taps and calls to selectItem alike. RadioGroup may notify more than once for a single check, but the last notification carries the new id, so both the plot and the description settle on the right item.

Compatibility is straightforward. MainActivity constructs the screen with itself as the argument and hands it out through getScnTm30, and neither the constructor nor selectItem changes its signature. My helpers are private. One thing still has to be checked: if TM30Graph handles touch events itself without passing them on to View, the click handler would never run. It probably does not, but that is worth trying on a device.

A test should pin down that, with tm30Data present, one tap checks scnTM30SwitcherItem1 and a second returns to scnTM30SwitcherItem0, with the content description matching the checked item's text each time. It should also confirm that after viewWillAppear with null tm30Data the graph is not clickable and a touch leaves the checked id as it was, while selectItem(1) still switches. Finally, an appearance with data following one without should make the graph tappable again.

@@ -4,6 +4,8 @@
  * styles the switcher and sets its listener. Checking any item other than the first passes true
  * and redraws. viewWillAppear resets the graph, copies ptRfRg and the reference and test data from
  * the main activity's spmFile when tm30Data is present, then redraws.
+ * A tap on the graph checks the other switcher item, but only while there is tm30Data to plot. The
+ * graph's content description follows the text of the checked item.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -25,7 +27,8 @@
 
     /**
      * Index 0 selects the first item and any other index selects the second. When this changes the
-     * selection, RadioGroup.check fires the listener set in viewDidLoad, which updates the plot.
+     * selection, RadioGroup.check fires the listener set in viewDidLoad, which updates the plot and
+     * the graph's content description. Taps on the graph come through here as well.
      */
     fun selectItem(index: Int) {
         val id = when(index) {
@@ -34,6 +37,37 @@
         }
 
         switcher.check(id)
+    }
+
+    /**
+     * Turns a switcher item id into the index that selectItem takes. Only the id of the first item
+     * gives 0; any other id gives 1.
+     */
+    private fun itemIndex(id: Int): Int {
+        return when(id) {
+            R.id.scnTM30SwitcherItem0 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Selects the item that is not checked now. It goes through the switcher instead of setting the
+     * plot directly, so that the switcher and the graph always agree.
+     */
+    private fun showOtherItem() {
+        val shown = itemIndex(switcher.checkedRadioButtonId)
+
+        selectItem(if (shown == 0) 1 else 0)
+    }
+
+    /**
+     * Names the graph after the given switcher item, so that screen readers announce which plot is
+     * shown. An id without an item clears the description.
+     */
+    private fun describeGraph(id: Int) {
+        val item: RadioButton? = switcher.findViewById(id)
+
+        graph.contentDescription = item?.text
     }
 
     override fun viewDidLoad() {
@@ -46,6 +80,9 @@
 
         switcher = screen.findViewById(R.id.scnTM30Switcher)
         switcher.check(R.id.scnTM30SwitcherItem0)
+        describeGraph(R.id.scnTM30SwitcherItem0)
+        // This also makes the graph clickable; viewWillAppear then decides whether taps count.
+        graph.setOnClickListener { showOtherItem() }
         switcher.setTintColor(Color.parseColor("#ff33b5e5"), Color.parseColor("#000000"))
         // Applies the shared text size to every switcher child, each cast to RadioButton.
         for (idx in 0 until switcher.childCount) {
@@ -56,10 +93,8 @@
 
         switcher.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
-                graph.setRfRgPlot(when(id) {
-                    R.id.scnTM30SwitcherItem0 -> false
-                    else -> true
-                })
+                graph.setRfRgPlot(itemIndex(id) != 0)
+                describeGraph(id)
                 graph.invalidate()
             }
         })
@@ -72,6 +107,8 @@
         // The graph is reset before the optional copy, so with no tm30Data it keeps whatever state
         // reset leaves instead of the previous measurement.
         graph.reset()
+        // Without data there is no other plot worth showing, so taps on the graph are ignored.
+        graph.isClickable = mainActivity.spmFile.tm30Data != null
 
         mainActivity.spmFile.tm30Data?.let {
             graph.ptRfRg = it.ptRfRg
